When a screen asks for hosts and buckets but one half is not requested, the merged result still shows that half from an earlier call. With bucket access disabled, buckets replayed from a previous request still appear next to the hosts, and a late bucket result can bring them back. Without a host authorization, old hosts are replayed in the same way. If neither half is requested, no result is ever posted, so a waiting screen never updates. A half that a call skips should show as empty, and a call that requests nothing should still get an empty result.

Today getHostsAndBuckets always attaches two sources to each new mediator: hostsMutableLiveData and bucketsMutableLiveData. Both are long-lived fields of the ViewModel. getBuckets and every earlier call share them. Whether a request actually starts depends on separate checks further down. Hosts are fetched only when bzAuthorization is not null. Buckets are fetched only when b2AccountAuthorization is not null and getB2Enabled() returns true. So which sources a mediator observes is not tied to which requests it makes.

The mediator's own comment explains why this matters. A newly added source replays its latest value once the mediator becomes active. Suppose an earlier call loaded two buckets. A later call with bucket access disabled still adds the bucket source. The bucket observer then receives the old success, refills the shared buckets list with those two buckets, and posts them. The host observer also posts HostsAndBuckets(hosts, buckets) with the shared list, so every merged value from the later call carries the old buckets. The comment on the bucket check even admits that merged results "carry whatever the buckets list already holds, which is empty on first use". That is only accurate on first use. A bucket request that is still running from an earlier call writes into the same source. It would also reach the new mediator after the user turned bucket access off.

Hosts have the same gap. When bzAuthorization is null, no HostsCallable is submitted, but the host source is still observed. It replays the last host list from any earlier call. That list may belong to a different session.

The worst case is when nothing is requested at all: no host authorization, and bucket access disabled. On a fresh ViewModel, neither source ever gets a value, so the mediator never posts anything. Observers such as the list fragments then wait forever, with no success and no error.

The rule I want is per mediator: a mediator merges only the halves it requests. I compute two final flags near the top of the method. hostsRequested is bzAuthorization != null. bucketsRequested is b2AccountAuthorization != null && b2AccountAuthorization.getB2Enabled(). These are exactly the conditions that decide whether each request starts. The submit checks then use the same flags, so the two can never drift apart. Each addSource call goes inside an if on its flag. A source that isn't observed can't replay into this mediator, and a late result from another call can't reach it either.

For the half that is not requested, each observer posts a fresh new ArrayList in its place instead of the shared field. The host observer posts HostsAndBuckets(hosts, bucketsRequested ? buckets : new ArrayList<B2Bucket>()). The bucket observer does the same with the hosts side. I use a new mutable list rather than Collections.emptyList(). Consumers such as the adapter's setData currently receive ordinary mutable lists, and I don't want to hand them an immutable one they might try to change.

Another option is to clear the shared buckets list when bucket access is disabled. I reject that for two reasons. First, the lists are shared with earlier mediators, and their posted HostsAndBuckets values reference the same objects, so clearing would wipe data that an older, still-enabled screen is showing. Second, clearing would not stop a replayed or late bucket result from refilling the list through this mediator's own observer. I also considered posting an empty success into the shared source. That would push empty lists into every earlier mediator too. Keeping the decision inside the mediator affects only the call that skipped the half.

For the case where nothing is requested, I post an empty result right before returning. It contains HostsAndBuckets with two new empty lists. No source is added in that case, so nothing can override this value later. I considered posting an error instead, such as the UNKNOWN_ERROR that HostsCallable throws for missing input. But a disabled bucket feature is not an error, and the rule "a skipped half is empty" naturally extends to both halves being skipped. An error would also trigger the alert paths in the callers for what is really just nothing to show.

Take one ViewModel. The first call has a host authorization and bucket access enabled. It loads three hosts and two buckets, and the mediator ends at three and two. Then a second call comes in with the same host authorization, but getB2Enabled() now returns false. Under the present code, the second mediator replays the bucket source, refills buckets with the same two, and posts two buckets. When its new host result of three arrives, it posts three and two. Under the new code, the bucket source is never added to the second mediator. Its host replay and its fresh host result each post three hosts and a new empty bucket list.

A second example is a fresh ViewModel where bzAuthorization is null and bucket access is disabled. Today the mediator never emits. With the change, its observer receives one value holding zero hosts and zero buckets.

What stays the same: when both halves are requested, the sources, observers and posted values are exactly as before, including the shared live lists and the replay of an earlier result before the new one arrives. The bucket observer still has no branch for result.error. The comment saying so stays accurate, because the observer gains no error branch under the new if. getBuckets is untouched. A refresh started there now reaches only earlier mediators that requested buckets, and I update the class comment to say so.

Several comments become false and need fixing. The class header says the mediator is wired to two sources. The method's documentation needs to state the new rule. The mediator comment about replays needs to say that only requested halves are observed. The bucket-check comment about "whatever the buckets list already holds" has to go. The HostsAndBuckets documentation says it always holds the ViewModel's live lists. It now needs to note that a skipped half holds a fresh empty list of its own.

One edge remains. A call that has a host authorization but an empty hguid still submits HostsCallable, which throws. That is a requested half that fails, not a skipped one, so it stays as it is. Another edge: bucketsRequested is false when b2AccountAuthorization is null, which matches the existing null check, so getB2Enabled() is never called on null.

A test should pin down four things. First, after a call with buckets enabled returns two buckets, a second call with getB2Enabled() false emits only results whose buckets list is empty, even after the first source is updated again. Second, with a null bzAuthorization, hosts are empty while buckets still arrive. Third, with neither half requested, exactly one empty result is emitted. Fourth, the existing both-halves path still produces the same sequence that the backup test collects.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's backup hosts and storage buckets in parallel on the application thread pool and
- * merges them into one observable result. getHostsAndBuckets wires a MediatorLiveData to two
- * long-lived source LiveData fields. It then starts a HostsCallable and, only when bucket access
- * is enabled, a BucketsCallable, handing each Future to BzAPI.LiveDataDelegate to fill the
- * matching source. Whenever a source changes, its observer refreshes the shared hosts or buckets
- * list and posts a HostsAndBuckets holding both. getBuckets reuses the same bucket source, so a
- * bucket refresh started there also reaches any mediator returned earlier.
+ * merges them into one observable result. getHostsAndBuckets wires a MediatorLiveData to the
+ * long-lived source LiveData fields of the halves it requests. It then starts a HostsCallable
+ * when it has a host authorization and, only when bucket access is enabled, a BucketsCallable,
+ * handing each Future to BzAPI.LiveDataDelegate to fill the matching source. Whenever a source
+ * changes, its observer refreshes the shared hosts or buckets list and posts a HostsAndBuckets
+ * holding both; a half that was not requested is reported as an empty list. getBuckets reuses the
+ * same bucket source, so a bucket refresh started there also reaches any mediator returned
+ * earlier that requested buckets.
  */
 package com.evrinor.android.model;
 
@@ -67,7 +69,11 @@
 
     /**
      * Each call builds a new mediator, but its sources are fields shared with getBuckets and with
-     * earlier calls.
+     * earlier calls. A half is observed only when this call requests it: hosts need a host
+     * authorization, and buckets need a B2 authorization with bucket access enabled. A half that is
+     * not requested is reported as an empty list, so neither a replayed nor a late result of an
+     * earlier call reaches the new mediator for it; when nothing is requested, an empty result is
+     * posted right away.
      */
     public MediatorLiveData<BzAPI.Result<HostsAndBuckets>> getHostsAndBuckets(final Authorization bzAuthorization,
                                                                               final String hguid,
@@ -76,59 +82,73 @@
             hostsMutableLiveData = new MutableLiveData<>();
         }
 
+        // The same checks decide below whether each request is started, so a half is observed
+        // exactly when it is requested.
+        final boolean hostsRequested = bzAuthorization != null;
+        final boolean bucketsRequested = b2AccountAuthorization != null && b2AccountAuthorization.getB2Enabled();
+
         // Combines the host and bucket results into a single LiveData.
         final MediatorLiveData<BzAPI.Result<HostsAndBuckets>> mediatorLiveData = new MediatorLiveData<>();
         // A MediatorLiveData observes its sources only while it has an active observer, and a
         // newly added source replays its latest value, so a result from an earlier call is posted
-        // again once this mediator becomes active.
-        mediatorLiveData.addSource(hostsMutableLiveData, new Observer<BzAPI.Result<List<Host>>>() {
-            @Override
-            public void onChanged(BzAPI.Result<List<Host>> result) {
-                // Only a successful host result updates the list. A host error is posted as is,
-                // like the bucket observer's.
-                if (result != null && result.success != null) {
-                    hosts.clear();
-                    hosts.addAll(result.success);
-                    // Example: hosts arrive first with 3 entries while buckets are still empty, so
-                    // this posts 3 hosts and 0 buckets; when 2 buckets arrive later, the bucket
-                    // observer posts 3 and 2. postValue delivers only the last value if several
-                    // are posted before the main thread runs.
-                    mediatorLiveData.postValue(new BzAPI.Result<>(new HostsAndBuckets(hosts, buckets)));
-                } else if (result != null && result.error != null) {
-                    mediatorLiveData.postValue(new BzAPI.Result<HostsAndBuckets>(result.error));
-                } else if (result != null && result.throwable != null) {
-                    mediatorLiveData.postValue(new BzAPI.Result<HostsAndBuckets>(result.throwable));
+        // again once this mediator becomes active. Only the sources of requested halves are added,
+        // so a half this call skips never picks up an earlier or late result of another call.
+        if (hostsRequested) {
+            mediatorLiveData.addSource(hostsMutableLiveData, new Observer<BzAPI.Result<List<Host>>>() {
+                @Override
+                public void onChanged(BzAPI.Result<List<Host>> result) {
+                    // Only a successful host result updates the list. A host error is posted as
+                    // is, like the bucket observer's.
+                    if (result != null && result.success != null) {
+                        hosts.clear();
+                        hosts.addAll(result.success);
+                        // Example: hosts arrive first with 3 entries while buckets are still empty,
+                        // so this posts 3 hosts and 0 buckets; when 2 buckets arrive later, the
+                        // bucket observer posts 3 and 2. postValue delivers only the last value if
+                        // several are posted before the main thread runs. With buckets not
+                        // requested, a new empty list stands in for them.
+                        mediatorLiveData.postValue(new BzAPI.Result<>(new HostsAndBuckets(hosts,
+                                bucketsRequested ? buckets : new ArrayList<B2Bucket>())));
+                    } else if (result != null && result.error != null) {
+                        mediatorLiveData.postValue(new BzAPI.Result<HostsAndBuckets>(result.error));
+                    } else if (result != null && result.throwable != null) {
+                        mediatorLiveData.postValue(new BzAPI.Result<HostsAndBuckets>(result.throwable));
+                    }
                 }
-            }
-        });
+            });
+        }
         if (bucketsMutableLiveData == null) {
             bucketsMutableLiveData = new MutableLiveData<>();
         }
         // Unlike the host observer, this one has no branch for result.error, so a bucket Result
         // that carries only a parsed server error posts nothing.
-        mediatorLiveData.addSource(bucketsMutableLiveData, new Observer<BzAPI.Result<List<B2Bucket>>>() {
-            @Override
-            public void onChanged(BzAPI.Result<List<B2Bucket>> result) {
-                if (result != null) {
-                    if (result.success != null) {
-                        buckets.clear();
-                        buckets.addAll(result.success);
-                        mediatorLiveData.postValue(new BzAPI.Result<>(new HostsAndBuckets(hosts, buckets)));
-                    } else if (result.throwable != null) {
-                        mediatorLiveData.postValue(new BzAPI.Result<HostsAndBuckets>(result.throwable));
+        if (bucketsRequested) {
+            mediatorLiveData.addSource(bucketsMutableLiveData, new Observer<BzAPI.Result<List<B2Bucket>>>() {
+                @Override
+                public void onChanged(BzAPI.Result<List<B2Bucket>> result) {
+                    if (result != null) {
+                        if (result.success != null) {
+                            buckets.clear();
+                            buckets.addAll(result.success);
+                            // With hosts not requested, a new empty list stands in for them.
+                            mediatorLiveData.postValue(new BzAPI.Result<>(new HostsAndBuckets(
+                                    hostsRequested ? hosts : new ArrayList<Host>(), buckets)));
+                        } else if (result.throwable != null) {
+                            mediatorLiveData.postValue(new BzAPI.Result<HostsAndBuckets>(result.throwable));
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         Future<BzAPI.Result<List<Host>>> hostsFuture = null;
         Future<BzAPI.Result<List<B2Bucket>>> b2BucketsFuture = null;
-        if (bzAuthorization != null) {
+        if (hostsRequested) {
             hostsFuture = BackblazeApplication.getThreadPool().submit(new HostsCallable(bzAuthorization, hguid));
         }
-        // With bucket access disabled no bucket request is made, and merged results carry whatever
-        // the buckets list already holds, which is empty on first use.
-        if (b2AccountAuthorization != null && b2AccountAuthorization.getB2Enabled()) {
+        // With bucket access disabled no bucket request is made, and merged results carry an
+        // empty buckets list whatever the shared list holds from earlier calls.
+        if (bucketsRequested) {
             b2BucketsFuture = BackblazeApplication.getThreadPool().submit(new BucketsCallable(b2AccountAuthorization));
         }
 
@@ -139,6 +159,12 @@
         }
         if (b2BucketsFuture != null) {
             new BzAPI.LiveDataDelegate<List<B2Bucket>>("BucketList").updateAsync(bucketsMutableLiveData, b2BucketsFuture);
+        }
+
+        // With nothing requested no source is observed and nothing would ever be posted, so an
+        // empty result is posted right away.
+        if (!hostsRequested && !bucketsRequested) {
+            mediatorLiveData.postValue(new BzAPI.Result<>(new HostsAndBuckets(new ArrayList<Host>(), new ArrayList<B2Bucket>())));
         }
 
         return mediatorLiveData;
@@ -253,7 +279,8 @@
 
     /**
      * Holds references to the ViewModel's live lists rather than copies, so their contents can
-     * change after the value is posted.
+     * change after the value is posted. A half that the call did not request holds a new empty
+     * list of its own instead.
      */
     public static class HostsAndBuckets {
         public final List<Host> hosts;
